The 5TE sensor's setup passes all three measurements through one reused mutable variable, with a comment needed to justify its declared type. Building a measurement and registering it are separate steps, so one is easily missed. Simplify this, keeping the same measurements in the same order.

The init block declares `thisMeasurement` as a `var` of type `DecaMeasurement`, assigns it a `RAWVOLWATER`, and passes it to `measurements.add`. It then reassigns the same variable to a `TEMPC_SOIL` and a `SOIL_EC_BULK`, with another `add` after each. The variable carries nothing from one step to the next. It also forces the explicit supertype, because a variable inferred as `RAWVOLWATER` could not hold the other two types, and that is all the comment above it explains. The real weakness is that construction and registration are separate statements: if an `add` is forgotten after a reassignment, the code still compiles and that measurement is silently lost.

I construct each measurement directly as the argument of its own `measurements.add` call. The variable, its type annotation and the comment then have no purpose and go away. Three separate `val`s would remove the mutation but keep the gap between building and adding. A helper function taking bounds, formats and key would need some way to choose the class, which is more machinery than three calls justify. The nested classes are already accepted where a `DecaMeasurement` is expected, since that is how they reach `add` today, so no cast is needed.

Constructing a `Sensor5TE()` today appends a `RAWVOLWATER`, then a `TEMPC_SOIL`, then a `SOIL_EC_BULK`, and the new calls append the same three in the same order. For instance, the second one appended is a `TEMPC_SOIL` with arguments 0.0 and 65529.0, the format "%.1f" for both `TEMPC_SOIL` and `TEMPF_SOIL`, and the key "TEMPC_SOIL", both before and after. `SensorFactory` calls the constructor without arguments, and that call is unaffected.

The order deserves care, because other code probably looks measurements up by index. A test should construct the sensor and check that `measurements` holds exactly three entries, whose classes in order are `RAWVOLWATER`, `TEMPC_SOIL` and `SOIL_EC_BULK`. That would catch both a dropped entry and a swapped pair.

@@ -50,9 +50,7 @@
 
     init {
 
-        // Declared as DecaMeasurement so the same variable can be reassigned to the other nested
-        // types below.
-        var thisMeasurement: DecaMeasurement = RAWVOLWATER(0.0, 65529.0,
+        measurements.add(RAWVOLWATER(0.0, 65529.0,
             mapOf(
                 "RAWVOLWATER" to "%.0f",
                 "VOLWATER" to "%.3f",
@@ -60,27 +58,24 @@
                 "IPF" to "%.2f"
             ),
             "RAWVOLWATER"
-        )
-        measurements.add(thisMeasurement)
+        ))
 
-        thisMeasurement = TEMPC_SOIL(0.0, 65529.0,
+        measurements.add(TEMPC_SOIL(0.0, 65529.0,
             mapOf(
                 "TEMPC_SOIL" to "%.1f",
                 "TEMPF_SOIL" to "%.1f"
             ),
             "TEMPC_SOIL"
-        )
-        measurements.add(thisMeasurement)
+        ))
 
-        thisMeasurement = SOIL_EC_BULK(0.0, 65529.0,
+        measurements.add(SOIL_EC_BULK(0.0, 65529.0,
             mapOf(
                 "SOIL_EC_BULK" to "%.2f",
                 "SOIL_EC_SAT_EXT" to "%.2f",
                 "SOIL_EC_PORE_WATER" to "%.2f"
             ),
             "SOIL_EC_BULK"
-        )
-        measurements.add(thisMeasurement)
+        ))
 
     }
 
